The rules panel closes itself every time the layout runs. If anything inside it asks for a new layout while someone is reading the rules, the panel jumps shut and listeners are told it collapsed, although nobody closed it. An open panel is also forgotten when the screen is recreated, for example on rotation.

Keep the panel where it is across layout passes, including when the available space changes, and reopen it after recreation if it was open. A panel that was closed must stay closed. Listeners should hear of a collapse only when the panel really closes.

The cause sits at the end of onLayout. Each pass reads collapsedTop from the handle's laid-out top, works out expandedTop, shifts the handle and the rules view by the whole difference and calls applyProgress(0f). That is right for the first layout, but the same lines run for every later one. If the panel is open at that moment, expanded is true, the zero progress makes flag false, and dispatchStateChanged runs. So a plain layout pass both moves the panel and reports a state change.

Take collapsedTop 100 and expandedTop 500, with the panel fully open at progress 1. Under the present lines the handle is laid out at 100, shifted by 400 to 500, and progress becomes 0. What I want is a shift of 0, a handle top of 100 and progress still 1. If the space changes so that the bounds become 120 and 480, an open panel should land on 120, the new bound, and not on the stale 100.

That second case is why I keep the progress and not the handle's pixel position. A saved top would have to be corrected whenever either bound moves, while a fraction of the span carries over directly. applyProgress already receives every value that matters, so it is the natural place to remember the last one. The boolean expanded is not enough, because it is true for anything above zero and cannot place a panel that is halfway through a drag.

The shift then becomes the remaining share of the span: one minus the progress, times expandedTop minus collapsedTop, rounded. At progress 0 that is the full 400, exactly as now, so a closed panel is laid out as before. At 0.25 it is 300, which puts the handle at 400, the place where that progress belongs. Using one offset for both views keeps the handle and the rules together.

A layout can also arrive during a gesture or an animation. While ViewDragHelper is dragging or settling I keep the exact fraction, so the pair does not jump under the finger. When the helper is idle the panel should be at one end, so I round to the nearer one. This also cleans up after a settle whose bounds moved underneath it: the helper still heads for the old target, and the panel may rest slightly off until the next layout. Restarting the animation from inside onLayout would fix that sooner, but it seems too much machinery for such a narrow case.

For recreation I use the view's own saved state, so the fragment needs no extra code. I store only whether the panel is at least half open, since a half-finished drag has no finger to finish it after a restart. Restoring sets the remembered progress to 1 or 0 and requests a layout, because the bounds are probably not known yet at that point. Android saves state only for views that have an id, so it still has to be checked that this layout has one in its XML.

Callers will notice two things. ParticipateChallengeFragment registers itself as a listener and calls slideUp when isExpanded returns true; it no longer gets onCollapsed from a mere layout pass, and isExpanded stays true through one. After a restore, onExpanded arrives with the first layout, and isExpanded is false until then. onSlide still fires on each layout, now with the kept progress instead of always zero.

Tests should pin down an open panel laid out again with the same bounds: same handle top, no onCollapsed. They should repeat that with changed bounds and expect the handle at the new collapsedTop. A closed panel must still land on expandedTop with progress 0. A save and restore round trip should reopen an open panel after layout and leave a closed one closed, and a state that is not a Bundle should go straight to the superclass.

@@ -10,6 +10,8 @@
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -43,6 +45,12 @@
      * True whenever the last applied progress was above zero.
      */
     private boolean expanded;
+    /**
+     * The last applied progress. A layout pass uses it to put the panel back where it was.
+     */
+    private float slideProgress;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_RULES_OPEN = "rules_open";
     private static final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     /**
@@ -135,6 +143,7 @@
     }
 
     private void applyProgress(float progress) {
+        slideProgress = progress;
         boolean flag = Float.compare(progress, 0f) > 0;
 
         if (expanded != flag) {
@@ -283,12 +292,37 @@
         handleLeft = rulesHandle.getLeft();
         collapsedTop = rulesHandle.getTop();
         // Each layout pass recomputes both bounds from the handle's laid-out top and the add_in
-        // view. It then moves the pair to expandedTop and resets to progress 0, so any partly
-        // dragged state is lost.
+        // view. It then puts the pair back at the same progress between them, so an open panel
+        // stays open. With no drag or settle running, the panel snaps to the nearer end.
         expandedTop = findViewById(R.id.add_in).getTop() - rulesHandle.getHeight() - getResources().getDimensionPixelOffset(R.dimen.op_margin_top2);
-        rulesHandle.offsetTopAndBottom((expandedTop - collapsedTop));
-        rulesView.offsetTopAndBottom(expandedTop - collapsedTop);
-        applyProgress(0f);
+        float progress = dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE
+                ? Math.round(slideProgress) : slideProgress;
+        int offset = Math.round((1f - progress) * (expandedTop - collapsedTop));
+        rulesHandle.offsetTopAndBottom(offset);
+        rulesView.offsetTopAndBottom(offset);
+        applyProgress(progress);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A partly dragged panel is saved as the end it is nearer to.
+        state.putBoolean(KEY_RULES_OPEN, Math.round(slideProgress) > 0);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // The next layout pass moves the views and notifies the listeners.
+        slideProgress = bundle.getBoolean(KEY_RULES_OPEN) ? 1f : 0f;
+        requestLayout();
     }
 
     @Override
